Every public entry point in Md5Util needs the whole input in memory first, as a String or a byte array. Hashing a large file or an upload stream therefore means reading it all into one buffer just to compute its digest, which wastes memory and fails on content larger than the heap. The utility should be able to digest an input stream, or a file given as a File or a path, by reading it in chunks. It should return the same lowercase two-digit hex form the class already produces, and return null on failure as hashBytes does.

Right now the class can only digest data that is already fully in memory. hashString turns its argument into bytes with getBytes and passes them to hashBytes. hashBytes feeds the whole array to one messageDigest.update call, then digests. The private helpers work the same way. hashChars copies the char array into a byte array of the same length and calls md.digest(byteArray). formatDigest and tableHash also take a byte array and update with all of it at once. No method takes an InputStream or a File, so a caller holding a file has to load all of it first.

For small strings that is fine, but the usual reason to want an MD5 helper is checksumming files, such as downloads, uploads or cached artifacts. Reading a several-hundred-megabyte file into a byte[] only to throw it away after one update call costs a lot of memory for nothing. Past a certain size it simply fails. MessageDigest is built for incremental use: update can be called any number of times with slices of a buffer, and digest at the end gives the same result as one update over the joined bytes. The class never uses that property.

So I want two public operations. One digests an InputStream by reading it in fixed-size chunks. The other digests a file, with one overload taking a File and one taking a path String, for convenience. Both return the hex string, or null when something goes wrong. Returning null matches hashBytes, whose catch block swallows any Exception and returns the still-null ans. A caller that already checks hashBytes for null can treat the new methods the same way. I considered letting IOException propagate, but that would make the stream methods behave differently from the existing public method for no gain in this class's style.

The chunked reading belongs in one private helper, updateFromStream. It takes the MessageDigest and the stream, allocates one buffer of BUFFER_SIZE bytes, and loops on in.read(buffer) until it returns -1. It passes each read to md.update(buffer, 0, len). The length argument matters. A read can fill only part of the buffer, and usually does on the last chunk. Passing the whole buffer would hash stale bytes from the previous round. I declare it throws IOException and let hashStream's catch handle it, so the helper stays simple. BUFFER_SIZE becomes a private constant next to the existing algorithm field, at 8192, a common size that keeps the per-call cost trivial.

hashStream gets a MessageDigest the same way every other method in the class does, with MessageDigest.getInstance(""). The new code must not use a different lookup from the rest of the file. If the class's lookup is ever changed, every method should change together. getInstance is called before anything is read. So if the digest cannot be obtained, the stream is left untouched and the method returns null. hashStream does not close the stream it is given. The caller opened it and may still want it, for example a servlet input it intends to close itself, or a stream wrapped around something else. I note that in the method comment.

hashFile(File) is the one place where the class opens a stream, so it is also the one place that must close it. I open a FileInputStream, delegate to hashStream, and close in a finally block through a small closeQuietly helper. The helper ignores a null reference, which is the case when the constructor threw, and swallows IOException from close. A failure to close after a successful read should not throw away a digest that was computed correctly. A missing or unreadable file makes the FileInputStream constructor throw. The catch in hashFile turns that into null, matching the contract above. hashFile(String) only wraps the path in a File and delegates.

There is a second piece of duplication worth fixing here, since the new methods need the same code. hashChars ends with a loop that builds the hex string in a StringBuffer. It masks each byte with 0xff, prepends "0" when the value is below 16, and appends Integer.toHexString(val). The stream methods need the same encoding. I move that loop into a private toHex(byte[]) and have hashChars return toHex(result). hashChars' output is unchanged, because the loop body is the same one moved into a method. hashStream uses the same helper, so the two produce identical formatting by construction. I leave hashBytes, formatDigest and tableHash alone. They encode through their own Md5Table or format string, and changing how they format is not part of this task.

Why not just have hashFile read the file into a byte array and call hashBytes? That would be shorter, but it is exactly the memory problem I am trying to remove. And why not route hashBytes through updateFromStream with a ByteArrayInputStream? That would add a copy loop for no benefit and would change a method whose behaviour callers already depend on. The cleanest split is to leave the in-memory paths as they are and add streaming alongside them.

Take an example. A 20000-byte file read with an 8192-byte buffer gives reads of 8192, 8192 and 3616 bytes, then -1. That means three update calls with lengths 8192, 8192 and 3616. The digest equals what one update over all 20000 bytes would give. Today the same caller would have to allocate a 20000-byte array, fill it, and call hashBytes. With the new code, memory use is one 8192-byte buffer whatever the file size. For an empty stream, the first read returns -1 and update is never called. The digest is then that of zero bytes, just as hashBytes would compute for new byte[0].

For the hex form, toHex keeps hashChars' rules exactly. A digest byte of 0x0a gives val 10, which is below 16, so "0" is prepended and then "a", giving "0a". A byte of -1 is masked to 255 and gives "ff". Every byte therefore becomes exactly two lowercase characters, and a 16-byte MD5 digest becomes a 32-character string.

Other edge cases. hashStream(null) throws a NullPointerException from in.read inside the try, which the catch turns into null, the same as any other failure. A stream that throws partway through also ends in null. A partial digest is never returned, because digest() is only reached after the loop finishes normally. hashFile on a directory fails when the FileInputStream is constructed and returns null. The new public methods add to the class's surface without touching hashString or hashBytes, so existing callers compile and behave as before.

The imports grow by File, FileInputStream, IOException and InputStream from java.io. All of them are standard library and used directly by the new code. Comments follow the file's existing style, a short Chinese Javadoc like the one on hashChars, with the close and failure behaviour stated so callers do not have to guess.

A test should check that hashStream over a ByteArrayInputStream gives the same string as hashChars-style encoding of a one-shot digest of the same bytes. It should use inputs smaller than, equal to, and several times BUFFER_SIZE, to exercise the partial-last-chunk path. It should check that hashFile on a temporary file equals hashStream on the file's bytes. It should check that hashFile on a nonexistent path returns null, that hashStream leaves the caller's stream open, and that every result is two lowercase hex characters per digest byte.

@@ -1,11 +1,17 @@
 package com.mellerel.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
 
 	private static final String algorithm  = "com.example.encryption.MD5";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	
 	public static String hashString(String    original ){
@@ -37,6 +43,78 @@
 		} catch (Exception e ){
 		}
 		return ans;
+	}
+	
+	/**
+	 * 分块读取输入流并计算摘要，结果中每个字节都以16进制方式输出。
+	 * 不会关闭传入的流；读取或计算失败时返回 null。
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String hashStream(InputStream in ){
+	    String ans = null;
+		try {
+ 
+			MessageDigest messageDigest = MessageDigest.getInstance("");
+			updateFromStream(messageDigest, in );
+			ans = toHex(messageDigest.digest());
+			
+		} catch (Exception e ){
+		}
+		return ans;
+	}
+	
+	/**
+	 * 分块读取文件内容并计算摘要，文件不会整体载入内存。
+	 * 文件不存在、无法读取或计算失败时返回 null。
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String hashFile(File file ){
+	    String ans = null;
+	    InputStream in = null;
+		try {
+ 
+			in = new FileInputStream(file);
+			ans = hashStream(in );
+			
+		} catch (Exception e ){
+		} finally {
+			closeQuietly(in );
+		}
+		return ans;
+	}
+	
+	/**
+	 * 按路径读取文件并计算摘要，规则同 hashFile(File)。
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String hashFile(String path ){
+		
+		return hashFile(new File(path));
+		
+	}
+	
+	private static void updateFromStream(MessageDigest md, InputStream in ) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			md.update(buffer, 0, len);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in ){
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e ){
+		}
 	}
 	
 	/**
@@ -60,14 +138,7 @@
 		     }              
 		     byte[] result = md.digest(byteArray); 
 		           
-		    StringBuffer sb = new StringBuffer();    
-		    for (int i = 0; i < result.length; i++){    
-		           int val = ((int) result[i]) & 0xff;           
-		            if (val < 16) sb.append("0");           
-		           sb.append(Integer.toHexString(val));    
-		     }           
-		  
-		     return sb.toString();
+		     return toHex(result);
 		   
 	     } catch (Exception e) {    
 	           System.out.println(e.toString());    
@@ -76,6 +147,22 @@
 	     } 
 	}
 	
+	
+	/**
+	 * 将摘要字节以16进制方式输出，每个字节固定两位小写字符。
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHex(byte[] bytes ){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++){
+			int val = ((int) bytes[i]) & 0xff;
+			if (val < 16) sb.append("0");
+			sb.append(Integer.toHexString(val));
+		}
+		return sb.toString();
+	}
 	
 	private static String formatDigest(String   origText ){  
 		return formatDigest(origText.getBytes());
